The two-tab list header can only show fixed labels taken from string resources. A list screen knows how many entries sit behind each tab, but the header offers no way to show that number, so the user has to open a tab to learn whether anything is in it. Let a screen show an entry count after either tab's label, change it as the list changes, and take it away again. Zero should be shown like any other count. Changing a label must not lose the count, and screens that never give a count must look as they do today.

Today the only way to change a tab through this view's label setters is to hand over a string resource id. Each setter finds its button and calls setText with that id, so whatever appears on the tab must exist as a finished string in the resources. An entry count is known only at run time, so it cannot pass through these methods at all. That is the gap: the header owns the labels, but has no notion of a number that belongs beside one.

The number has to be kept apart from the label. If I read the current text from the button and added the count to it, a second update would build on the first: a tab reading "Try" would become "Try (3)" and then "Try (3) (4)". So the view remembers the bare label and the count for each side, and composes the visible text from those two whenever either changes. Both setters for a side then end in the same small helper, and the order in which a screen calls them stops mattering.

Another route would be a format string resource with a placeholder, filled in by a variant of the label setter. That would need a new resource for every label that wants a count, and the screen would have to pass the label again each time only the number moves. A separate badge view over the button would need layout work and its own sizing in design units. Text after the label fits what the header already is, and it inherits the pixel text size set on the button.

Take a left label whose text is "Try". Under the present lines the tab reads "Try", and nothing in these setters can alter that except another resource id. Under the new lines it still reads "Try" after the label is set, because the count starts at -1. Calling setLeftTabCount(3) gives "Try (3)", a later call with 12 gives "Try (12)", and a call with -1 returns it to "Try". If the label changes to "Done" while the count is 12, the tab reads "Done (12)".

Zero needs a deliberate choice. An empty tab is exactly what a user wants to know about before tapping it, so 0 is shown as "(0)" and only negative values hide the number. A count may also arrive before any label has been set. For that case the constructor records the text each button has from the layout, so the count attaches to that text instead of printing "null". At that point btn still refers to the right tab, so only the left one has to be looked up again.

Existing callers keep their behaviour. The quest list screen builds the header and sets both labels by id without giving a count, so both of its tabs show the plain resource text. The label setters now resolve the id through getResources().getText, which is the lookup setText(int) performs, and an id that does not exist still fails with the same kind of exception. The comment on the left setter names setText(int) as the reason for needing a resource id, so it has to name the new lookup, and the class comment should mention the counts.

Two limits are worth accepting. Joining the label and the number makes a plain string, so any styling inside a label resource is dropped while a count is shown; without a count the text is passed on as it was resolved. A large number also takes room on a tab of fixed width, and I do not shrink the text for it, since that would make the two tabs look uneven. Whether the longest labels still fit with a count should be checked on a device.

A test should pin the plain label with no count, counts of 0 and 3, two updates in a row leaving only the latest number, a negative value restoring the bare label, and a label change that keeps the count. It should also set a count before any label, and confirm that a count on one side leaves the other side's text alone.

@@ -2,7 +2,8 @@
  * Builds a two-tab header. It inflates hdr_common_tab_header, sizes the left and right tab
  * buttons, and adds the header to this LinearLayout at full width and 114 design units tall. The
  * two tabs at 305 units each plus two 15-unit outer margins make exactly 640 units, the full
- * design width. The setters change the tab labels from string resources.
+ * design width. The setters change the tab labels from string resources and can show an entry
+ * count after each label.
  */
 package jp.elbeza.minime.view;
 
@@ -30,6 +31,12 @@
     private LinearLayout ll;
     private ImageView iv;
     private TextView tv;
+    // The labels without their counts, so that a new count replaces the old one.
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
+    // A negative count means that none is shown.
+    private int leftCount = -1;
+    private int rightCount = -1;
     
     public CommonListTopTabView(Context context, ListId listid) {
         super(context);
@@ -54,6 +61,10 @@
         btn.setLayoutParams(lllp);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCR_WIDTH * 26));
 
+        // The texts from the layout are the labels until a setter replaces them.
+        leftLabel = ((Button)top.findViewById(R.id.i_btn_tab_left)).getText();
+        rightLabel = btn.getText();
+
         // -1 is MATCH_PARENT; the height matches the 114-unit tab buttons.
         addView(top, new LinearLayout.LayoutParams(-1, (int)(SCR_WIDTH*114)));
     }
@@ -65,16 +76,38 @@
     
     
     /**
-     * tabTextLeftId must be a string resource id, since setText(int) looks it up in resources.
+     * tabTextLeftId must be a string resource id, since getText(int) looks it up in resources.
      */
     public void setLeftTabTextById(int tabTextLeftId) {
-        Button tabLeft = (Button)top.findViewById(R.id.i_btn_tab_left);
-        tabLeft.setText(tabTextLeftId);
+        leftLabel = getResources().getText(tabTextLeftId);
+        showTabText(R.id.i_btn_tab_left, leftLabel, leftCount);
     }
     
     
     public void setRightTabTextById(int tabTextRightId) {
-        Button tabRight = (Button)top.findViewById(R.id.i_btn_tab_right);
-        tabRight.setText(tabTextRightId);
+        rightLabel = getResources().getText(tabTextRightId);
+        showTabText(R.id.i_btn_tab_right, rightLabel, rightCount);
+    }
+    
+    
+    /**
+     * Shows the count after the label, as in "label (3)". Zero is shown too; a negative count
+     * takes the number away.
+     */
+    public void setLeftTabCount(int count) {
+        leftCount = count;
+        showTabText(R.id.i_btn_tab_left, leftLabel, leftCount);
+    }
+    
+    
+    public void setRightTabCount(int count) {
+        rightCount = count;
+        showTabText(R.id.i_btn_tab_right, rightLabel, rightCount);
+    }
+    
+    
+    private void showTabText(int buttonId, CharSequence label, int count) {
+        Button tab = (Button)top.findViewById(buttonId);
+        tab.setText(count < 0 ? label : label + " (" + count + ")");
     }
 }
